Removing one of the user's own properties can report a failed deletion when nothing has failed. If the API answers that the property is not found, for example because an earlier request already removed it, removeMyProperty still returns DeleteAdError, and every retry gives the same result. If the calling coroutine is cancelled during the request, the cancellation also comes back as DeleteAdError. Wanted: a property that is already gone counts as successfully removed, cancellation reaches the caller as cancellation, and every other failure is still DeleteAdError. Otherwise users are told a removal failed when it did not.

removeMyProperty calls deteleUserProperty and returns Unit.right() when the call returns normally. Its catch block takes Throwable and maps everything to DeleteAdError, without looking at what was thrown. The comment there says so openly, including for a not-found error. So DeleteAdError today means only that something was thrown, which is a weaker statement than the one its name makes. Two kinds of throwable do not fit that name: a not-found answer and a coroutine cancellation.

The not-found case matters because deletion is naturally repeated. Suppose a user removes property "42", the server deletes it, and the response is lost on the way back. The first call throws a connection error and gives DeleteAdError, which is fair, because the outcome is unknown at that point. The user tries again, the API throws ApiError.ClientError4XX.NotFoundError, and the present catch block gives DeleteAdError once more. Every later attempt ends the same way, although the property is gone. With the new handling the second call returns Unit.right(), which matches the state the user asked for.

The cancellation case is a coroutine problem. When the scope that runs removeMyProperty is cancelled while the request is suspended, the suspension point throws CancellationException. The present catch block swallows it and returns a Left, so the caller carries on with an ordinary error value although its coroutine is already cancelled. That value is also unfounded, since the request may well have reached the server. Under the new handling the same exception leaves removeMyProperty unchanged and the coroutine machinery treats it as cancellation.

I could send deletion through handleError, which already recognises NotFoundError and rethrows the rest. That would be wrong in both directions. A 404 would become NoPropertiesFound on the left, which is still an error for a removal that has nothing left to do, and a connection failure would be thrown at a caller that today receives DeleteAdError. RemoveMyPropertyUseCase calls removeMyProperty with the logged-in user's id and probably relies on getting an Either for ordinary failures. A separate handleDeletionError next to handleError keeps both policies readable without bending either one.

Narrowing the catch to ApiError is another option, but it would let connection failures and unexpected exceptions escape where they are turned into DeleteAdError now. I only want to take out the two cases that are not failed deletions, so the catch stays on Throwable and the else branch still yields DeleteAdError. For the type check I use CancellationException from the Kotlin standard library, which needs one import and no new dependency.

There are two limits to accept. A 404 can also mean that the property never existed or does not belong to this user id. In either case there is nothing left under that user to remove, so success is still the sensible answer, and a caller that reloads its list will see the true state. The other limit is timeouts: a timeout raised by withTimeout is a subclass of CancellationException, so if the API client uses withTimeout internally, such a timeout would now be thrown instead of becoming DeleteAdError. HTTP clients usually signal timeouts with an IO exception, so this probably does not apply, but it still has to be checked in the client.

The comments have to change along with the behaviour. The header says that deletion reports any failure as DeleteAdError, and the comment in the catch block says that a not-found error does too. Both become false. I move the contract to a comment above removeMyProperty, where someone writing a caller will look for it, and leave the reasons beside the branches in the helper.

Tests should use a fake or mocked API client and pin down four results of removeMyProperty. A normal return gives Right(Unit), and a NotFoundError also gives Right(Unit). An IOException gives Left(DeleteAdError), which guards the behaviour that must survive. A CancellationException must be thrown out of the function and not be returned as a Left. A further case that getMyProperties still maps NotFoundError to NoPropertiesFound would guard against someone later merging the two handlers.

@@ -2,8 +2,9 @@
  * Fetches a user's property list or one property's details, or deletes a property, through the API
  * client and returns the outcome as an Arrow Either: a domain error on the left, data on the
  * right. The list and detail lookups share handleError, which turns a not-found API error into
- * NoPropertiesFound and rethrows every other throwable to the caller. Deletion does not use it and
- * reports any failure as DeleteAdError.
+ * NoPropertiesFound and rethrows every other throwable to the caller. Deletion has its own
+ * handleDeletionError: a property that the API no longer finds counts as deleted, cancellation is
+ * rethrown, and any other failure is reported as DeleteAdError.
  */
 package com.zalsafen.lantevex.myProperties.data.repository
 
@@ -15,6 +16,7 @@
 import com.zalsafen.lantevex.myProperties.data.datasource.api.model.mapper.MyPropertyDtoDomainMapper
 import com.zalsafen.lantevex.myProperties.domain.model.MyPropertiesErrorDomainModel
 import com.zalsafen.lantevex.myProperties.domain.model.MyPropertyDomainModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyPropertiesRepository(
     private val userPropertiesApiClient: UserPropertiesApiClient,
@@ -51,14 +53,15 @@
         }
     }
 
+    // A Right means that the user no longer has the property, whether this call removed it or it was
+    // already gone. A Left is always DeleteAdError. Cancellation of the calling coroutine is thrown,
+    // not returned.
     suspend fun removeMyProperty(userId: String, propertyId: String): Either<MyPropertiesErrorDomainModel, Unit> {
         return try {
             userPropertiesApiClient.deteleUserProperty(userId, propertyId)
             Unit.right()
         } catch (throwable: Throwable) {
-            // Every throwable, whatever its type, ends up as DeleteAdError, including a not-found
-            // error.
-            MyPropertiesErrorDomainModel.DeleteAdError.left()
+            handleDeletionError(throwable)
         }
     }
 
@@ -69,4 +72,17 @@
             else -> throw throwable
         }
     }
+
+    // Unlike handleError, this rethrows nothing but cancellation, so callers get ordinary failures
+    // as a Left.
+    private fun handleDeletionError(throwable: Throwable): Either<MyPropertiesErrorDomainModel, Unit> {
+        return when (throwable) {
+            // A cancelled request says nothing about whether the deletion failed.
+            is CancellationException -> throw throwable
+            // There is nothing left to delete, for example when an earlier request succeeded but its
+            // response was lost.
+            is ApiError.ClientError4XX.NotFoundError -> Unit.right()
+            else -> MyPropertiesErrorDomainModel.DeleteAdError.left()
+        }
+    }
 }
